The login screen restarts from scratch whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is restored. `initData` receives the saved instance state but never uses it. It always rebuilds the web view and loads the start URL again.

A user halfway through a multi-page login loses their place and has to start over. Their in-page history is gone too.

The screen should come back on the page the user was on, with Back history intact. It should fall back to the start URL only when nothing usable was kept.

Today `initData` reads the start URL and the redirect prefix from the intent and fills a `TorreviaConfigBean`. It then calls `initWebView` and `startWebLoadData` unconditionally. `startWebLoadData` does nothing but `mWebView.loadUrl(mUrl)` after two checks. The `savedInstanceState` argument is only handed to `super.initData` and is otherwise ignored. The class also never overrides `onSaveInstanceState`, so nothing about the web view survives when the activity is torn down and rebuilt.

On a configuration change the old instance runs `onDestroy`, which hands the web view and the root container to `clearWeb`. The new instance creates a brand-new `BaseWebView` and loads `mUrl` again. `mUrl` is whatever the intent carries: the beta or publish URL with the launch timestamp appended by `startActivity`. The recreated screen therefore always shows the first login page, however far the user had gone.

Take a user who went from the start page to a second page of the login flow and then rotated the device. Under the present lines, the recreated web view holds one history entry, the start URL. Back then closes the activity straight away, because `canGoBack` is false.

Under the new lines, the web view is given back its saved back/forward list of two entries, with the second page current. Back steps to the start page, exactly as it would have before the rotation.

The platform already offers the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds it from one. I will override `onSaveInstanceState` to capture that bundle and store it under a key constant in the activity's own state. `initData` will then try to restore it before falling back to `startWebLoadData`.

`onSaveInstanceState` is protected in the platform activity. This class already overrides `onCreate` as public, so I declare the new override public as well. Widening is always allowed, and it keeps compiling if the base class made it public.

One alternative the code suggests is to remember only the current page URL and call `loadUrl` on it after recreation. I reject that. Pages in the middle of a login flow are often the result of a form post or carry one-time parameters, so reloading them by URL can fail or restart the flow in a worse place. `restoreState` brings back the whole history the web view itself knows how to replay.

A second alternative is to persist the saved state into the intent or the `DoMainConfigBean`. That would leak per-session page state into what callers pass and would change what `startActivity` packs. I want the launch contract used by the upgrade screens to stay exactly as it is.

The saved instance state crosses a binder transaction of limited size, and a web view's saved history can grow. So before the captured bundle is stored, I parcel it once with `Parcel.obtain`, `writeBundle` and `dataSize`, and recycle the parcel in a finally block.

If the size exceeds `MAX_WEB_STATE_BYTES`, which is 256 * 1024 = 262144 bytes, the web state is dropped and an error is logged. For example, a captured state of 300000 bytes is over that bound. It is not stored, the recreated activity finds no saved web state, and it loads `mUrl` just as it does today. The screen never breaks by trying to save too much; the worst case is the current behaviour.

Capture is also skipped in two other cases. One is when `mWebView` is null. The other is when the activity `isFinishing`: once `onUrlLoad` has set the result and called `finish`, or after Back closed the screen, there is nothing to resume. Capture likewise returns null when `saveState` gives back null or an empty list, so an empty bundle is never stored as if it were real history.

On the restore side, the new helper returns true only when `restoreState` yields a non-null list with at least one entry. In every other case `initData` keeps calling `startWebLoadData` exactly as now. Those cases are a null `savedInstanceState` on a first launch, no bundle under the key, a failed restore, or an activity that is already finishing.

The finishing check matters for the empty-URL path. There `initData` shows the failure toast and calls `finish`, but still builds the web view. With the check, restore is declined and `startWebLoadData` then skips loading because `mUrl` is empty, which is the same outcome as before.

Some things do not need to change. The intent is redelivered on recreation, so `mUrl`, `mRedirectUrl` and the rewrite settings are read back exactly as before, and the config bean passed to `TorreviaWebViewClient` is unchanged. `onUrlLoad` keeps its redirect handling and result extras, and `startActivity` keeps its extras.

`initWebView` still installs the client and chrome client before any restore happens. Restored pages therefore go through the same URL interception and progress bar updates as freshly loaded ones. That means a restored page that redirects to the prefix still finishes with `RESULT_OK`.

`onDestroy` keeps calling `clearWeb`. That is safe because the state has already been copied into the outgoing bundle by the time the activity is destroyed, and I will say so in its comment. The class header comment currently says `initData` loads the start URL, which becomes incomplete, so I will mend it to mention the restore path. The comment about the empty start URL also gets a clause explaining why restore does not interfere.

The new code needs `android.os.Parcel` and `android.webkit.WebBackForwardList` as imports; everything else is already imported. Form field contents inside a restored page are not guaranteed by `restoreState`, and I am not trying to promise them. The goal is the page and its history, not typed input.

A test should pin down several things. Recreating the activity after navigating to a second page yields a web view with two history entries, the second current, and no extra load of `mUrl`. A first launch with null saved state loads `mUrl` once. A saved state over the size bound is not put into the outgoing bundle, so recreation falls back to `mUrl`. An activity that is finishing saves no web state. A recreated screen still finishes with `RESULT_OK` and the three result extras when the restored flow reaches the redirect prefix.

@@ -2,7 +2,8 @@
  * Shows a login web page in a WebView and returns the login result to the caller through
  * setResult. startActivity packs the start URL, the redirect prefix and the URL-rewrite settings
  * into the Intent. initData reads them back, builds a TorreviaConfigBean for
- * TorreviaWebViewClient, builds the view tree and loads the start URL. The client reports
+ * TorreviaWebViewClient, builds the view tree and loads the start URL, or, when the activity is
+ * recreated, restores the web page history that onSaveInstanceState kept. The client reports
  * intercepted URLs to onUrlLoad, which waits for one that begins with the redirect prefix, turns
  * it into an auth code, state and cookie, and finishes with RESULT_OK.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,17 @@
 public class TorreviaActivity extends MVVMBaseActivity<TorreviaViewModel, ActivityTorreviaBinding>
         implements TorreviaWebViewClient.UrlLoadListener {
     private static final String TAG = "TorreviaActivity";
+    /**
+     * Key under which onSaveInstanceState keeps the web view's back/forward state, so that a
+     * recreated activity continues the login page instead of loading mUrl again.
+     */
+    private static final String KEY_WEB_STATE = "TORREVIA_WEB_STATE";
+    /**
+     * Upper bound, in bytes, for the parcelled web view state kept in the saved instance state.
+     * A larger state is dropped and the recreated activity starts again from mUrl, because the
+     * saved instance state travels through a binder transaction of limited size.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     /**
      * Created in initData through initWebView and null before that, which is why onBackPressed,
      * startWebLoadData and onDestroy check it.
@@ -165,7 +179,8 @@
             mRedirectUrl = extras.getString("TORREVIA_REDIRECT_URL");
         }
         // With an empty start URL the user sees a failure toast and the activity finishes;
-        // startWebLoadData then skips loading because mUrl is empty.
+        // restoreWebState declines because the activity is finishing, and startWebLoadData then
+        // skips loading because mUrl is empty.
         if (TextUtils.isEmpty(mUrl)) {
             AppLogger.error(TAG, "initData extras mUrl is null");
             ToastUtil.showShortToast(TorreviaActivity.this,
@@ -182,7 +197,68 @@
         torreviaConfigBean.setUrl(url);
         torreviaConfigBean.setReplacement(replacement);
         initWebView(torreviaConfigBean);
-        startWebLoadData();
+        // After a recreation the saved page history is replayed; the start URL is loaded only when
+        // there is nothing usable to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            startWebLoadData();
+        }
+    }
+
+    /**
+     * Puts the web view back into the state saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState state handed to initData, null on a first start
+     * @return true when the back/forward list was restored and no fresh load of mUrl is needed
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (mWebView == null || savedInstanceState == null || isFinishing()) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            AppLogger.info(TAG, "restoreWebState no saved web state, loading start url");
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            AppLogger.error(TAG, "restoreWebState failed, loading start url");
+            return false;
+        }
+        AppLogger.info(TAG, "restoreWebState restored entries: " + history.getSize());
+        return true;
+    }
+
+    /**
+     * Copies the web view's back/forward state into a new bundle for onSaveInstanceState.
+     *
+     * @return the state, or null when there is nothing worth keeping or it is too large to save
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (mWebView == null || isFinishing()) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        int size = getParcelledSize(webState);
+        if (size > MAX_WEB_STATE_BYTES) {
+            AppLogger.error(TAG, "captureWebState state too large: " + size);
+            return null;
+        }
+        return webState;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -212,6 +288,17 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web page history is kept; the start URL, redirect prefix and rewrite settings
+        // come back from the redelivered intent.
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -244,7 +331,8 @@
     public void onDestroy() {
         if (mWebView != null) {
             // clearWeb is given the root container as well as the web view, before the base class
-            // tears down.
+            // tears down. On a recreation onSaveInstanceState has already copied the page history,
+            // so clearing the web view here does not lose it.
             com.velrotia.app.uikit.web.BaseWebView.clearWeb(mWebView, mDataBinding.torreviaRoot);
         }
         super.onDestroy();
